The home screen's popovers (first-time customise, widgets, first-time your-location and first-time defaulted-locations) can only be shown on their own. A presenter that wants one to appear with a menu has to open the menu itself and put the popover call in the completion, and it is easy to call the two in sequence by mistake. Let a caller ask for any of these four popovers together with the menu position it belongs to, so that the menu is opened first and the popover follows. Showing a popover without a menu must keep working as it does today, and classes that implement the view should need no new code.

HomeView offers four popover calls: `showFirstTimeCustomisePopover()`, `showWidgetsPopover()`, `showFirstTimeYourLocationPopover(message)` and `showFirstTimeDefaultedLocationsPopover()`. None of them says anything about a menu. The only argument among them is the `CharSequence` message of the your-location popover. A caller who needs a menu open underneath has to arrange that separately.

The need is real in this program. HomePresenter opens the left menu with `showView(MenuPosition.LeftMenu)` and passes a completion lambda that calls `showFirstTimeCustomisePopover()`. So the pairing of a menu and a popover exists, but as a convention that each caller has to know. Someone who writes `showView(...)` followed by `showWidgetsPopover()` on the next line gets code that compiles, yet it asks for the popover without waiting for the completion. If the menu slides in with an animation, which is probably the case, the popover could be placed before the menu has settled.

I want the ordering to live in the view contract, next to the popovers. Each popover gets a second form under the same name that also takes a `MenuViewer.MenuPosition`. Its body passes the existing popover call to `showView` as the completion. I keep the position as a parameter instead of fixing it to the left menu, because only the customise popover is known to go with that menu, and the other three should not have a guess built into them.

One general function that takes a position and an arbitrary popover action would be shorter. It would gain nothing, though: the caller would still write the lambda, which is what `showView` with a completion already offers. Changing the existing functions to take an optional position is worse, because every class that overrides them would stop compiling. With separate forms that have bodies, a Kotlin class implementing HomeView inherits the behaviour and only has to supply the plain popovers, as it does today. If any implementer is written in Java, the JVM default-method setting of the build decides whether it inherits the bodies too, and that still has to be checked.

Take `showWidgetsPopover(MenuPosition.LeftMenu)`. Today this does not compile, because `showWidgetsPopover` accepts no argument. With the new form it calls `showView` with `LeftMenu` and a `Runnable`, and running that `Runnable` calls the plain `showWidgetsPopover()` once. Take `showFirstTimeYourLocationPopover("You are here", MenuPosition.LeftMenu)` as well. It opens the same menu and later calls the one-argument form with "You are here". A call such as `showWidgetsPopover()` still resolves to the abstract function, so it opens no menu.

The popover is deferred, and that has consequences. The new forms return as soon as `showView` returns, so a caller must not assume that the popover is already on screen. If an implementation never runs the completion, the popover never appears, which is also true of the hand-written pairing. The message is held by reference until then, so a caller that passes a mutable `CharSequence` should not alter it in the meantime. I do not copy it with `toString()`, because that would drop any styling spans.

There is one difference from the presenter's own lambda. That lambda goes through `view?.`, so it does nothing if the view has been detached by the time the completion runs. The new forms call the popover on the HomeView itself, without such a check. For that reason I leave the presenter's existing call alone. Before anyone moves it over, it has to be checked whether the completion can run after detachment.

Tests should use a small hand-written fake that records calls and keeps the `Runnable` given to `showView`. A plain mock would stub the new forms as well and prove nothing. For each of the four popovers, the test should pin down that the given position reaches `showView`, that no popover is recorded before the `Runnable` runs, and that exactly the matching one is recorded afterwards. For the your-location popover it should also check that the same message object arrives.

@@ -87,9 +87,31 @@
   fun showFirstTimeCustomisePopover()
 
   /**
+   * Open the menu at the given position, then show the first-time customise popover.
+   *
+   * The popover is passed to [showView] as its completion, so it may appear after this call returns.
+   *
+   * @param menuPosition the menu the popover belongs to
+   */
+  fun showFirstTimeCustomisePopover(menuPosition: MenuViewer.MenuPosition) {
+    showView(menuPosition, Runnable { showFirstTimeCustomisePopover() })
+  }
+
+  /**
    * Show the widgets popover.
    */
   fun showWidgetsPopover()
+
+  /**
+   * Open the menu at the given position, then show the widgets popover.
+   *
+   * The popover is passed to [showView] as its completion, so it may appear after this call returns.
+   *
+   * @param menuPosition the menu the popover belongs to
+   */
+  fun showWidgetsPopover(menuPosition: MenuViewer.MenuPosition) {
+    showView(menuPosition, Runnable { showWidgetsPopover() })
+  }
 
   /**
    * Open the Play Store.
@@ -141,6 +163,18 @@
   fun showFirstTimeYourLocationPopover(message: CharSequence)
 
   /**
+   * Open the menu at the given position, then show the first-time your-location popover.
+   *
+   * The popover is passed to [showView] as its completion, so it may appear after this call returns.
+   *
+   * @param message the text of the popover
+   * @param menuPosition the menu the popover belongs to
+   */
+  fun showFirstTimeYourLocationPopover(message: CharSequence, menuPosition: MenuViewer.MenuPosition) {
+    showView(menuPosition, Runnable { showFirstTimeYourLocationPopover(message) })
+  }
+
+  /**
    * Show the hazards for the given time.
    */
   fun showHazards(forecastInstant: DateTime?)
@@ -184,6 +218,17 @@
   fun showFirstTimeDefaultedLocationsPopover()
 
   /**
+   * Open the menu at the given position, then show the first-time defaulted-locations popover.
+   *
+   * The popover is passed to [showView] as its completion, so it may appear after this call returns.
+   *
+   * @param menuPosition the menu the popover belongs to
+   */
+  fun showFirstTimeDefaultedLocationsPopover(menuPosition: MenuViewer.MenuPosition) {
+    showView(menuPosition, Runnable { showFirstTimeDefaultedLocationsPopover() })
+  }
+
+  /**
    * Ask about background location for location widgets.
    */
   fun askBackgroundLocation()
